The profile screen can offer rows that lead nowhere. The support section always lists a phone call, Telegram and WhatsApp, even on a device that cannot place calls or has neither messenger installed. The location section lists pickup points for every city, including one that has none. A caller that knows a row is useless should be able to leave it out: each of the three external contacts separately, and pickup points. The in-app chat must always remain as a support contact. Callers that say nothing must get the same rows in the same order as today.

At present `getSupportMenu` takes no parameters and returns a fixed `listOf` with four rows: call, Telegram, WhatsApp and chat. Its KDoc says so outright. `location` takes only `cityName`, and for any non-null name it returns two rows, the city and the pickup points. In neither function can the caller influence which of these rows appear, apart from passing a null city name, which removes the whole location section.

That is awkward because some of these rows depend on facts that the menu cannot know. `OpenCallApp`, `OpenTelegram` and `OpenWhatsApp` probably hand over to another app, so on a tablet without a dialer, or on a phone without the messenger, a tap probably achieves nothing useful. Pickup points depend on the city in the row directly above them, and a city without any makes that row equally pointless. The screen can learn these facts, but it has nowhere to pass them.

I want the caller to state availability and the builders to act on it. `getSupportMenu` therefore gets three Boolean parameters, `isCallAvailable`, `isTelegramAvailable` and `isWhatsAppAvailable`, and `location` gets `isPickupPointsAvailable`. All four default to true, so a call that omits them asks for exactly what it gets today. I put the new `location` parameter after `cityName`, so a positional call with just the name still compiles.

Chat gets no flag. Judging by the name `OpenChat` and its own drawables, it is the contact that lives inside the app, so it should not depend on what is installed. Keeping it unconditional also gives a useful guarantee: whatever the flags say, the support section has at least one row, and the screen never has to deal with a heading over an empty list.

I considered checking for installed apps inside `getSupportMenu` itself. That would turn a function that only assembles rows into one that queries the package manager, and on recent Android versions such queries also need declarations in the manifest. It would make the rows harder to preview and test as well. The same objection applies to looking up pickup points in `location`, since that information probably comes from the backend. Plain Booleans leave these decisions with whoever already has the data.

The other obvious route is to let the caller filter the returned list by event. That makes every caller repeat the same filtering, and it ties the screen to the contents of the list. A set of hidden events passed as a parameter would have a similar weakness, because it would accept events that never occur in that menu and silently ignore them. Named flags show exactly which rows are optional.

For the support rows I replace `listOf` with a `mutableListOf` filled inside `apply`, where each optional row sits in its own `if`. This matches the file header, which describes rows as appended in a fixed sequence by `add` calls. It also means that a hidden row does not resolve its string. Conditional `stringResource` calls are fine in a composable, and `apply` is inline, so its body remains in composition. In `location` only one row is optional, so `listOfNotNull` with `takeIf` on that row is enough; it still reads the title string when the row is dropped, which is harmless.

As an example, take a phone without Telegram. Today `getSupportMenu()` gives call, Telegram, WhatsApp and chat, and there is no argument that changes this. With the new parameters, `getSupportMenu(isTelegramAvailable = false)` gives call, WhatsApp and chat, so WhatsApp moves from index 1 + 1 to index 1 and the relative order holds. With all three flags false the result is the single chat row. `getSupportMenu()` without arguments still gives all four.

For the location section, `location("Springfield")` returns the row titled Springfield followed by pickup points, both now and afterwards. `location("Springfield", isPickupPointsAvailable = false)` returns only the city row, so the user can still open city selection. A null city name continues to return null whatever the flag says, because that check comes first. I keep null distinct from a short list, since the KDoc makes a point of that difference.

The `supportMenu` property calls `getSupportMenu()` with no arguments, so it keeps returning all four rows. A property cannot take flags, and its KDoc says that `ProfileScreen` reads it, so the screen will see no difference until it calls the function with real values. I say this in the KDoc, so that nobody expects the property to react to the device. I leave `@JvmName` on the getter alone, because the accessor name that it sets has nothing to do with this need.

Several comments have to follow the behaviour. The claim that `getSupportMenu` always returns the same four rows stops being true, so its KDoc has to describe the order, the optional rows and the guarantee about chat. The warning about the positional arguments of the chat row still applies and stays. The KDoc of `location` needs a sentence on the new flag, and the file header should mention that availability flags exist and default to true. Adding default parameters is compatible for Kotlin sources, but the compiled signatures change, so any module that calls these functions has to be rebuilt.

Tests should run the builders in a composition and compare the events in order. The cases I would pin down are the default call with four support rows, each flag switched off alone, and all three off with only `OpenChat` left. For `location` I would cover a null name with the flag both true and false, a name with the default, and a name with pickup points off. The default cases matter most, because they protect every caller that does not use the new parameters.

@@ -4,7 +4,8 @@
  * row pairs an optional icon, a localized title and a ProfileUiEvent that the screen receives on
  * tap. Rows are appended in a fixed sequence, so the position of each add call is the row's
  * position in the list. All of these functions read string resources, so they must be called from
- * composition.
+ * composition. The contact rows that depend on the device and the pickup points row that depends on
+ * the city have availability flags, which default to true.
  */
 package com.norrilor.profile.compose.util
 
@@ -20,34 +21,56 @@
 import com.norrilor.profile.compose.presentation.model.ProfileUiEvent
 
 /**
- * Always returns the same four contact rows. The chat row passes its icon and background
- * positionally, so its arguments must follow the constructor's parameter order.
- */
-@Composable
-fun getSupportMenu(): List<ProfileMenuModel> = listOf(
-    ProfileMenuModel(
-        drawable = R.drawable.ic_phone,
-        title = stringResource(id = R.string.profile_call),
-        event = ProfileUiEvent.OpenCallApp
-    ),
-    ProfileMenuModel(
-        drawable = R.drawable.ic_telegram,
-        title = stringResource(id = R.string.profile_write_in_telegram),
-        event = ProfileUiEvent.OpenTelegram
-    ),
-    ProfileMenuModel(
-        drawable = R.drawable.ic_whatsapp,
-        title = stringResource(id = R.string.profile_write_in_whatsapp),
-        event = ProfileUiEvent.OpenWhatsApp
-    ),
-    // Icon with its own background
-    ProfileMenuModel(
-        ProfileR.drawable.ic_chat_blue,
-        ProfileR.drawable.bg_chat,
-        stringResource(id = R.string.profile_write_in_chat),
-        ProfileUiEvent.OpenChat
-    )
-)
+ * Contact rows in the order call, Telegram, WhatsApp, chat. Each of the first three is left out
+ * when its flag is false; chat is added in every case, so the list is never empty. The chat row
+ * passes its icon and background positionally, so its arguments must follow the constructor's
+ * parameter order.
+ */
+@Composable
+fun getSupportMenu(
+    isCallAvailable: Boolean = true,
+    isTelegramAvailable: Boolean = true,
+    isWhatsAppAvailable: Boolean = true
+): List<ProfileMenuModel> {
+    return mutableListOf<ProfileMenuModel>().apply {
+        if (isCallAvailable) {
+            add(
+                ProfileMenuModel(
+                    drawable = R.drawable.ic_phone,
+                    title = stringResource(id = R.string.profile_call),
+                    event = ProfileUiEvent.OpenCallApp
+                )
+            )
+        }
+        if (isTelegramAvailable) {
+            add(
+                ProfileMenuModel(
+                    drawable = R.drawable.ic_telegram,
+                    title = stringResource(id = R.string.profile_write_in_telegram),
+                    event = ProfileUiEvent.OpenTelegram
+                )
+            )
+        }
+        if (isWhatsAppAvailable) {
+            add(
+                ProfileMenuModel(
+                    drawable = R.drawable.ic_whatsapp,
+                    title = stringResource(id = R.string.profile_write_in_whatsapp),
+                    event = ProfileUiEvent.OpenWhatsApp
+                )
+            )
+        }
+        // Icon with its own background
+        add(
+            ProfileMenuModel(
+                ProfileR.drawable.ic_chat_blue,
+                ProfileR.drawable.bg_chat,
+                stringResource(id = R.string.profile_write_in_chat),
+                ProfileUiEvent.OpenChat
+            )
+        )
+    }
+}
 
 @Composable
 fun reportMenu(
@@ -189,14 +212,18 @@
 
 /**
  * With no city name the whole location section is null rather than an empty list. Otherwise the
- * city row, titled with the raw name, comes before pickup points.
- */
-@Composable
-fun location(cityName: String?): List<ProfileMenuModel>? {
+ * city row, titled with the raw name, comes before pickup points. The pickup points row is left
+ * out when isPickupPointsAvailable is false, for a city that has none.
+ */
+@Composable
+fun location(
+    cityName: String?,
+    isPickupPointsAvailable: Boolean = true
+): List<ProfileMenuModel>? {
     return if (cityName == null) {
         null
     } else {
-        listOf(
+        listOfNotNull(
             ProfileMenuModel(
                 drawable = R.drawable.ic_pinmap,
                 title = cityName,
@@ -206,12 +233,15 @@
                 drawable = R.drawable.ic_pickup_points,
                 title = stringResource(id = R.string.profile_pickup_points),
                 event = ProfileUiEvent.OpenPickupPoints
-            )
-        )
-    }
-}
-
-/** The support rows as a property, as the Compose ProfileScreen reads them. */
+            ).takeIf { isPickupPointsAvailable }
+        )
+    }
+}
+
+/**
+ * The support rows as a property, as the Compose ProfileScreen reads them. It always holds all
+ * four rows; to leave a contact out, call getSupportMenu with that contact's flag set to false.
+ */
 val supportMenu: List<ProfileMenuModel>
     @Composable
     @JvmName("supportMenuRows")
